The custom tip popup's plus and minus buttons only move the amount one cent per tap. A rider who wants to add, say, ten units of tip needs a thousand taps or has to type the number. Riders should be able to move the custom amount by a whole unit at a time as well. A tap should still step by a cent, and the existing limits should still hold: the amount never goes below zero and the plus button never takes it past 100.00. The popup is the main way to pick a custom tip, so it should be quick to use.

Today the popup built by showGratuityPopup wires btnMinus and btnPlus to plain click listeners. The minus handler subtracts 0.01 from customTip while it is positive. The plus handler adds 0.01 while customTip is at most 99.99. Both then write the formatted amount into etAmount and the new total into tvTotal. Setting etAmount's text also fires the amount watcher, which parses the text back, rounds it to cents and stores it in customTip again. So customTip always holds a cent-rounded value between presses.

The trouble is only the step size. Going from 0.00 to 20.00 with the buttons takes 2000 taps, so in practice a rider has to type into the box. The plus button's ceiling of about 100.00 shows the buttons are meant to cover a real range of amounts, and one cent per tap makes that range unreachable. A coarser step is the missing piece.

Several approaches are possible. I could change the tap step to a whole unit, but that loses the fine adjustment the buttons give now, and it changes what an existing tap does. I could add two more buttons, but that needs the popup layout, which I would rather leave alone. A long press on the same two buttons keeps the tap behaviour exactly as it is and adds the coarse step without touching the layout. Long-press listeners exist on every View, so no new import is needed; View is already imported. Returning true from onLongClick consumes the event, so the tap handler does not also fire and add its cent on top.

To avoid four copies of the same arithmetic, I am moving the stepping into one instance method, stepCustomTip, next to showGratuityPopup. It takes the signed step plus the popup's etAmount, tvTotal and formatter. It reads and writes the customTip field and uses moneyFormat and baseTotal, just as the inline handlers do. I am naming the two step sizes and the ceiling as constants near the other fields: TIP_STEP_SMALL at 0.01, TIP_STEP_LARGE at 1.00 and TIP_MAX at 100.00. That way the comments and the code agree on one set of numbers.

The bounds need care because a whole-unit step can overshoot. Going down still requires customTip to be positive, as today. The result is then clamped with Math.max at 0, so a long press from 0.40 lands on 0.00 instead of -0.60. Going up requires customTip to be below TIP_MAX, and the result is clamped with Math.min at TIP_MAX, so a long press from 99.50 lands on 100.00 instead of 100.50.

The clamp must only apply in the direction of the step. A rider can type an amount above 100.00, say 150.00. A shared Math.min on a minus press would snap that to 100.00. Going down from 150.00 must give 149.99 on a tap, as today, and 149.00 on a long press. Plus does nothing at 150.00 under both the old and the new rule.

The old plus condition was customTip<=99.99 and the new one is customTip below 100.00. These agree for every cent-rounded amount, and the watcher keeps customTip cent-rounded. A tap from 99.99 still reaches 100.00 and the next tap does nothing, as before. There is no difference here either: in double arithmetic 99.99 plus 0.01 already sums to exactly 100.00, so the clamp changes nothing on this tap. A tap from 0.01 goes to 0.00 under both versions.

Everything downstream is untouched. Save still requires non-empty text and takes whatever the watcher last stored. Cancel still restores the amount saved when the popup opened. The total row still shows baseTotal plus selectedTip after a save. A long press only changes customTip and the two popup texts, exactly as a tap does.

Two comments change with this. The inline comments on the minus and plus handlers describe the 0.01 step and the 99.99 bound, so they move into the helper's javadoc and now describe the two step sizes and the clamping. The javadoc on showGratuityPopup gains a sentence saying a tap moves by a cent and a long press by a whole unit, so a reader of the popup entry point knows both gestures exist.

A test should pin down a few cases. From 0.00, a tap on plus gives 0.01 and a long press gives 1.00. From 0.40, a long press on minus gives 0.00. From 99.50, a long press on plus gives 100.00, and at 100.00 neither gesture on plus changes anything. From a typed 150.00, a long press on minus gives 149.00 and plus is a no-op. In every case tvTotal should show baseTotal plus the new amount in moneyFormat.

@@ -86,6 +86,18 @@
 	 * Taken from the launching intent's "RES_NO" extra; stays null if the extra is absent.
 	 */
 	String resNo = "";
+	/**
+	 * Step of a tap on the custom tip popup's plus or minus button.
+	 */
+	static final double TIP_STEP_SMALL = 0.01;
+	/**
+	 * Step of a long press on the custom tip popup's plus or minus button.
+	 */
+	static final double TIP_STEP_LARGE = 1.00;
+	/**
+	 * Largest amount the popup's plus button steps up to; typed amounts may exceed it.
+	 */
+	static final double TIP_MAX = 100.00;
 
     /**
      * Wraps one list row's data, a ChargeItem with type 0 or a RatingItem with type 1; the type
@@ -693,6 +705,7 @@
 	ArrayList<ChargeItem> fixedCharges = new ArrayList<>();
     /**
      * Opens the custom tip editor; anchor must be the custom TextView whose tag is its TipOption.
+     * A tap on plus or minus moves the amount by a cent, a long press by a whole unit.
      */
     public void showGratuityPopup(View anchor) {
     	final TipOption tip = (TipOption)anchor.getTag();
@@ -749,26 +762,31 @@
     	btnMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Steps down by 0.01 only while positive; setting the text also runs the watcher,
-				// which re-rounds the amount.
-				if (customTip>0) {
-					customTip = customTip-0.01;
-					etAmount.setText(formatter.format(customTip));
-					tvTotal.setText(moneyFormat.format(baseTotal+customTip));
-				}
+				stepCustomTip(-TIP_STEP_SMALL, etAmount, tvTotal, formatter);
 			}
 		});
     	
+    	// Returning true keeps the tap handler from also firing after a long press.
+    	btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepCustomTip(-TIP_STEP_LARGE, etAmount, tvTotal, formatter);
+				return true;
+			}
+		});
+    	
     	btnPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Steps up by 0.01 while the amount is at most 99.99, so the largest amount
-				// reached this way is about 100.00.
-				if (customTip<=99.99) {
-					customTip = customTip+0.01;
-					etAmount.setText(formatter.format(customTip));
-					tvTotal.setText(moneyFormat.format(baseTotal+customTip));
-				}
+				stepCustomTip(TIP_STEP_SMALL, etAmount, tvTotal, formatter);
+			}
+		});
+    	
+    	btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepCustomTip(TIP_STEP_LARGE, etAmount, tvTotal, formatter);
+				return true;
 			}
 		});
     	
@@ -831,6 +849,20 @@
 
     	// show the mask behind the popup
     	popupMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves customTip by step, a negative step going down, and shows the new amount and total in
+     * the popup. Going down needs a positive amount and stops at 0; going up needs an amount below
+     * TIP_MAX and stops at it. Setting the text also runs the amount watcher, which re-rounds it.
+     */
+    private void stepCustomTip(double step, EditText etAmount, TextView tvTotal, DecimalFormat formatter) {
+    	if (step < 0 && customTip <= 0) return;
+    	if (step > 0 && customTip >= TIP_MAX) return;
+    	double next = customTip+step;
+    	customTip = step < 0 ? Math.max(0, next) : Math.min(TIP_MAX, next);
+    	etAmount.setText(formatter.format(customTip));
+    	tvTotal.setText(moneyFormat.format(baseTotal+customTip));
     }
 
 	/**
